An issue's progress is split over two separate flags, resolved and confirmation accepted, and nothing treats them as one thing. Code that replaces an issue with a fresh one for the same problem passes on only the resolved flag, so an accepted confirmation is lost. An acceptance also cannot be withdrawn. Let a replacement issue, or a whole list of them, keep all progress made on the matching earlier issues, let an issue start over completely, and let a list tell which unresolved issue comes next, mandatory ones first. Existing calls must behave as they do today.

An issue here is an identity plus progress. The identity is the type and the mandatory flag, which is what equals compares; the progress is the pair of public booleans, resolved and confirmationAccepted. The comment in equals even uses the word progress for them. Yet the class offers no operation on the pair: setResolved writes one flag, acceptConfirmation raises the other, and whoever wants to move or clear both has to know that there are two and deal with each.

The cost shows when an issue object is replaced. Both the view model and the presenter for issue details call setResolved on a new issue with the value of getResolved from the current one. That line carries half of the progress. The constructor comment says that new issues start unconfirmed, so unless the caller also writes the public field itself, the acceptance that the user gave on the earlier object is gone.

Take a concrete case. An earlier mandatory issue of type NO_MATCH_24GHZ_5GHZ has confirmationAccepted true and resolved false. A new issue is built with the same type and mandatory flag, and setResolved(false) is called on it. Now isUnconfirmedNoMatch evaluates !false and a matching type, so it returns true, although the same question on the earlier issue returns false. The user would probably be asked to confirm the same thing again. With the progress taken over as a whole, confirmationAccepted becomes true on the new issue and isUnconfirmedNoMatch returns false, the same answer as before the replacement.

The opposite direction has a gap too. The field comment states outright that no method clears confirmationAccepted. Calling setResolved(false) on an issue that was confirmed and resolved gives an unresolved issue that still counts as confirmed. That may be exactly what a caller wants, so I do not want setResolved to begin touching the second flag; it would silently change a call that is in use. A separate resetProgress that clears both flags gives the full restart, and a short comment on setResolved says which of the two does what.

For the takeover I want an instance method, takeOverProgress, that receives the earlier issue. It should only act when the two describe the same problem, and the class already defines that in equals. Using equals rather than comparing type and mandatory by hand matters because of MergeIssue, which extends this class and overrides equals with a check on top of the inherited one. A virtual call respects whatever extra condition a subclass sets, so acceptance given for one merge problem does not leak to another that the subclass considers different. The getClass comparison also keeps a plain issue and a subclass instance apart.

Relying on equals settles the null case as well. The present code returns false for a null argument before it casts, so a null earlier issue falls into the no match branch and nothing is read from it. I return a boolean telling whether the issues matched, so that a caller can distinguish a fresh problem from a continued one without comparing a second time.

The remaining choice is whether to overwrite the flags or to combine them. Overwriting mirrors what the callers do with setResolved, and on a brand new issue both give the same result. They differ when the newer issue already has progress of its own: if it is resolved and the earlier one is not, overwriting would throw that away. Combining with a logical or means that progress only grows, and it makes the result independent of order when several earlier issues are equal. Anyone who wants to go backwards has resetProgress for that.

Issues also travel in lists, as the cast to ArrayList of Issue in one presenter shows, so the same operation should exist for collections. A static overload can go through the current issues and offer each one every earlier issue; the instance method does the matching, so there is one rule rather than two. This is quadratic, but there is one entry per configuration problem, so the lists are probably very short. A map keyed by issue would work too, since hashing follows equals, but it would need extra code to merge equal entries and would save nothing noticeable.

The last piece is deciding where to continue once progress has survived. The mandatory flag and the resolved flag together answer that, but nothing in this class combines them over a list. I want findNextOpen to return the first unresolved mandatory issue in list order, and only if there is none, the first unresolved optional one. Suppose a list holds an optional HIDDEN_5GHZ that is unresolved, a mandatory NOT_ACTIVE_24GHZ that is resolved and a mandatory NOT_ACTIVE_5GHZ that is unresolved. The answer is the third entry. Once that is resolved the answer is the HIDDEN_5GHZ entry, and after that it is null.

I considered making Issue comparable and letting callers sort instead. That would impose an order on the type constants that nobody has stated, and it would disturb the order in which the list was built. A single pass that remembers the first optional candidate leaves the list alone. Returning null for nothing left, and therefore also for an empty list, is simple, and the comment has to say so because callers must check for it. An unconfirmed issue needs no special treatment here: it is open for as long as resolved is false, and isUnconfirmedNoMatch remains the question to ask about it.

Replacing the two booleans with a single progress value would be the more radical answer. I decide against it. Both fields are public, so other code may read or write them directly, and the header comment describes a parcel order that the subclass builds on by appending its own field after these four. Keeping the flags as they are and adding operations over them means that neither the field access nor the parcel layout has to move, and every existing call keeps its meaning.

Some comments have to follow. The one on confirmationAccepted becomes false as soon as something clears the flag, and it should also name the takeover as a source. The resolved field deserves a matching comment, now that it can change in more than one way. The constructor comment should point to the takeover for replacements, and the comment in equals should warn that matching now rests on it: adding a progress flag to equality would quietly stop progress from moving between issues.

A test should pin down that an accepted confirmation survives a takeover, that a different type, a different mandatory flag or null returns false and changes nothing, and that a flag already set on the newer issue stays set when the earlier one lacks it. It should check that resetProgress makes isUnconfirmedNoMatch true again for a confirmed mismatch, while setResolved(false) alone does not. For the list search, the example above covers precedence and the null result. Moving the two existing callers over to the takeover is a separate step, and whether their new issue always equals the current one still has to be checked there.

@@ -4,11 +4,16 @@
  * and hashing use only type and mandatory, so an issue keeps its identity in sets and maps while
  * its flags change. The parcel constructor reads fields in the same order writeToParcel writes
  * them, and MergeIssue appends its own field after these four.
+ * The two mutable flags together are the progress of an issue. Progress can be taken over from an
+ * equal issue, reset as a whole, and used to find the next issue to work on in a list.
  */
 package com.dorvovex.internetbox.ngti.internal.issuemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.List;
 
 public class Issue implements Parcelable {
 
@@ -23,15 +28,21 @@
     public final IssueType type;
     public final boolean mandatory;
     /**
-     * Set true by acceptConfirmation or restored from a parcel; no method here clears it, and it
-     * feeds isUnconfirmedNoMatch.
+     * Set true by acceptConfirmation, taken over from an equal issue by takeOverProgress or
+     * restored from a parcel. Of the methods here only resetProgress clears it, and it feeds
+     * isUnconfirmedNoMatch.
      */
     public boolean confirmationAccepted;
+    /**
+     * Set either way by setResolved, taken over from an equal issue by takeOverProgress, cleared
+     * by resetProgress or restored from a parcel.
+     */
     public boolean resolved;
 
     /**
      * New issues start unresolved and unconfirmed; confirmationAccepted relies on the field
-     * default of false.
+     * default of false. An issue that replaces an earlier one gets the progress of that issue
+     * through takeOverProgress.
      */
     public Issue(IssueType type, boolean mandatory) {
         this.type = type;
@@ -39,6 +50,18 @@
         resolved =false;
     }
 
+    /**
+     * Starts the issue over: it is unresolved again and any accepted confirmation is withdrawn.
+     */
+    public void resetProgress() {
+        resolved = false;
+        confirmationAccepted = false;
+    }
+
+    /**
+     * Changes the resolved flag only. An accepted confirmation stays accepted, even when the issue
+     * becomes unresolved again; resetProgress clears both.
+     */
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
     }
@@ -49,7 +72,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Issue issue = (Issue) o;
         // resolved and confirmationAccepted are left out, so two issues with the same type and
-        // mandatory flag are equal whatever their progress.
+        // mandatory flag are equal whatever their progress. takeOverProgress relies on this to
+        // match an issue with its earlier counterpart.
         return mandatory == issue.mandatory &&
                 type == issue.type;
     }
@@ -75,10 +99,55 @@
         return resolved;
     }
 
+    /**
+     * Finds the issue to work on next: the first unresolved mandatory issue in list order or, when
+     * there is none, the first unresolved optional one. Returns null when nothing is unresolved.
+     */
+    public static Issue findNextOpen(List<? extends Issue> issues) {
+        Issue firstOptional = null;
+        for (Issue issue : issues) {
+            if (issue.resolved) {
+                continue;
+            }
+            if (issue.mandatory) {
+                return issue;
+            }
+            if (firstOptional == null) {
+                firstOptional = issue;
+            }
+        }
+        return firstOptional;
+    }
+
     public boolean isUnconfirmedNoMatch() {
         // True only for a NO_MATCH_24GHZ_5GHZ issue whose confirmation is not yet accepted; any
         // other type gives false whatever the flag says.
         return !confirmationAccepted && (getType() == IssueType.NO_MATCH_24GHZ_5GHZ);
+    }
+
+    /**
+     * Takes over the progress of an earlier issue that equals this one; any other issue, or null,
+     * changes nothing. Flags already set here stay set. Returns whether the issues matched.
+     */
+    public boolean takeOverProgress(Issue earlier) {
+        if (!equals(earlier)) {
+            return false;
+        }
+        resolved |= earlier.resolved;
+        confirmationAccepted |= earlier.confirmationAccepted;
+        return true;
+    }
+
+    /**
+     * Lets every current issue take over the progress of all earlier issues that equal it.
+     */
+    public static void takeOverProgress(Collection<? extends Issue> current,
+                                        Collection<? extends Issue> earlier) {
+        for (Issue issue : current) {
+            for (Issue candidate : earlier) {
+                issue.takeOverProgress(candidate);
+            }
+        }
     }
 
     public void acceptConfirmation() {
